Every guide check here answers only yes or no. When a prompt for park, fighting, merge, one-key, buy or speed fails to appear, nothing says whether a cooldown, a pause, the tutorial lock, a level requirement or something else held it back. That makes guide behaviour hard to diagnose and tune.

Callers should be able to ask, for any of the six guides, what is currently withholding it, or learn that nothing is. The answer must always agree with the existing yes/no checks, whose names, results and order of conditions must stay as they are.

Each of the six checks is a chain of early exits. canGuidePark has eleven conditions that each end in return false, canGuideOneKey has eleven as well, and the others have fewer. Once one of them fires, the caller gets false and the knowledge of which line fired is gone. That knowledge is exactly what someone tuning cooldowns or level requirements wants.

The conditions are also of very different kinds. In the park check, a positive freeParkCd goes away by itself, while reaching maxParkCount is a limit that waiting alone probably does not lift. isTutorialLocked and isBusy are public flags that some other part of the program has to clear. Collapsing all of that into one boolean makes a guide waiting its turn look the same as a guide stuck behind a flag that was never reset.

The simplest thing I could do is write a log line before each return false. I decide against it: these checks are probably polled often, so it would be noisy, and it would help only a person reading a log. A value that callers can compare is more useful, and whoever wants to log it still can.

A second option is a separate method that repeats the conditions and returns an explanation. That is worse, because two copies of as many as eleven conditions drift apart the first time someone adjusts one of them, and an explanation that disagrees with the real decision is worse than none. So the reason has to be the primary result, and the boolean has to be derived from it.

That gives the shape. A nested BlockReason enum holds NONE plus one constant per kind of obstacle. Each guide gets a private method, checkPark for instance, that holds the existing chain and returns a constant where it returned false. canGuidePark then becomes a comparison of checkPark() with NONE, and the other five follow the same pattern. A GuideType enum and one public getBlockReason method give callers a single entry point instead of six more public methods.

It is tempting to pull the shared flag tests into one helper while I am here, but the chains are not the same. canGuideFighting does not look at isTutorialLocked or this class's own isPaused, and a comment there says so. canGuideSpeed looks at neither of those, nor at isBusy or isDisabled. A common helper would silently tighten those two guides. I keep each chain spelled out, which also makes it easy to compare condition by condition with what is there today.

Order matters more than before, because the first failing condition is now visible. The park chain tests isBusy before isPaused, whereas the one-key chain tests isPaused before isBusy. With both flags set and everything earlier passing, park reports BUSY and one-key reports GUIDE_PAUSED. I leave that difference alone: swapping those two tests would alter neither the booleans nor which calls into parkManager or hasOpenFun run, but the order of conditions must stay as it is, and I have no reason to touch that. The comment on BlockReason states that only the first failing condition is reported.

Some conditions look alike and deserve separate names. The player's own pause and this checker's isPaused become PLAYER_PAUSED and GUIDE_PAUSED, since different code probably owns them. In the park check the passive level and the guide level are distinct settings, so they become PASSIVE_PARK_LOCKED and LEVEL_TOO_LOW. The guide's own cooldown and publicCd become GUIDE_COOLDOWN and PUBLIC_COOLDOWN. The speed guide separates guideData.speed, reported as ALREADY_DONE, from isSpeedChecked, reported as ALREADY_CHECKED.

One park condition needs care with its name. The comment above it speaks of planes on the field, but the code tests whether countEmptySlots() is different from zero. I name the constant HAS_EMPTY_SLOT after what the code calls, and leave the comment and the condition as they are, because settling which one is intended is a separate question.

Take a park example where every condition passes except that freeParkCd is 12. Today canGuidePark reaches that test and returns false, and nothing more can be learned. With the new lines checkPark returns GUIDE_COOLDOWN at the same point, canGuidePark still returns false, and getBlockReason(GuideType.PARK) tells the caller it is a matter of waiting. When freeParkCd reaches 0 and publicCd is 0 as well, the result is NONE and canGuidePark returns true.

The buy guide ends in a comparison instead of a plain exit, so it is worth checking too. With 1 remaining and 3 fighting, remain >= max is false, so today the answer is false; under the new lines the reason is REMAINING_TOO_FEW and the answer is still false. With 3 remaining and 2 fighting it is true today and NONE afterwards. With 0 and 0 the comparison also holds, so the guide is still allowed, exactly as the comment there says. The merge guide is handled the same way: a size of 2 gives NONE and any other size gives NO_MERGE_PAIR.

Callers keep what they have. Player holds a GuideChecker and tests canGuideSpeed() as a boolean, and that method keeps its name, signature and result. Everything else is an addition to the public surface. The enums are never stored in guideData or gameData, so no saved data depends on the constants or their order. getBlockReason runs the same chain as the boolean method, so it needs the same loaded state, and asking for a reason costs about as much as asking the yes/no question.

A few comments have to move with the code. The note on isSpeedChecked says only canGuideSpeed reads it, which stops being literally true once the test sits in checkSpeed, so I word it in terms of the speed guide check. The remarks in the park, merge and buy checks that talk about returning true or false also need to speak of reasons or of passing. The file's opening comment gains a sentence on how the reasons and the booleans relate.

Tests should pin the agreement first: for each GuideType, across a range of states, getBlockReason gives NONE exactly when the matching canGuide method gives true. After that, one case per constant with only that condition failing, and a few with two failing at once to fix the precedence, such as isBusy together with isPaused for park and for one-key. A case with isTutorialLocked set and the fighting guide otherwise clear should still give NONE, which guards against someone later merging the flag tests.

@@ -4,7 +4,8 @@
  * state, guide cooldowns and feature-unlock strings from stage metadata. loadData must run after
  * construction and before any check that reads meta or guideData, because those references stay
  * null until then. Feature unlocks are found by scanning stage metas 1 through maxLevel for a
- * substring match on their openfun text.
+ * substring match on their openfun text. Every guide check yields a BlockReason; the canGuide
+ * methods only tell whether it is NONE, and getBlockReason hands the reason itself to callers.
  */
 package com.norrivex.merge.plane.tycoon.game;
 
@@ -19,13 +20,50 @@
  */
 public class GuideChecker {
 
+    /**
+     * 引导类型
+     */
+    public enum GuideType {
+        PARK, FIGHTING, MERGE, ONE_KEY, BUY, SPEED
+    }
+
+    /**
+     * 引导被拦截的原因
+     * Only the first failing condition is reported; NONE means that the guide may be shown.
+     */
+    public enum BlockReason {
+        NONE,                   // 可以引导
+        PLAYER_PAUSED,          // 玩家暂停
+        GUIDE_PAUSED,           // 引导暂停
+        TUTORIAL_LOCKED,        // 教学锁定中
+        BUSY,                   // 忙碌状态
+        DISABLED,               // 引导禁用
+        UNGUIDED_PLANE,         // 有未引导的新飞机
+        GUIDE_COOLDOWN,         // 该引导自身CD中
+        PUBLIC_COOLDOWN,        // 其他引导CD中
+        LEVEL_TOO_LOW,          // 账号等级不够
+        FEATURE_LOCKED,         // 功能未开启
+        PASSIVE_PARK_LOCKED,    // 被动泊位功能未启用
+        PARK_LIMIT_REACHED,     // 总泊位数达到上限
+        HAS_EMPTY_SLOT,         // countEmptySlots不为0
+        PARK_FULL,              // 停机坪已满
+        FIGHTING_LIMIT_REACHED, // 战斗数量等于上限
+        NO_FIGHTING,            // 没有战斗中的飞机
+        NO_REMAINING,           // 剩余数量为0
+        REMAINING_TOO_FEW,      // 剩余数量少于战斗数量
+        HAS_SPECIAL,            // isHaveSpecial为true
+        NO_MERGE_PAIR,          // 可选中的泊位不是两个
+        ALREADY_DONE,           // 引导已完成
+        ALREADY_CHECKED         // 引导已检查过
+    }
+
     // === 状态标志 ===
 
     public boolean isTutorialLocked;    // 教学锁定中
     public boolean isDisabled;          // 引导禁用
     public boolean isBusy;              // 忙碌状态
     /**
-     * Read only by canGuideSpeed; once it is true the speed guide is never offered.
+     * Read only by the speed guide check; once it is true the speed guide is never offered.
      */
     public boolean isSpeedChecked;      // 加速引导已检查过
     public boolean isPaused;            // 引导暂停
@@ -77,6 +115,23 @@
         player.saveIfDirty();
     }
 
+    /**
+     * 查询引导当前被拦截的原因
+     * Runs the same check as the matching canGuide method, so the result is NONE exactly when
+     * that method returns true.
+     */
+    public BlockReason getBlockReason(GuideType type){
+        switch(type){
+            case PARK: return checkPark();
+            case FIGHTING: return checkFighting();
+            case MERGE: return checkMerge();
+            case ONE_KEY: return checkOneKey();
+            case BUY: return checkBuy();
+            case SPEED: return checkSpeed();
+            default: throw new IllegalArgumentException("unknown guide type: " + type);
+        }
+    }
+
     public boolean isStepFinished(int step){
         return guideData.finishIds.contains(step);
     }
@@ -85,35 +140,39 @@
      * 检查是否可以引导泊位上泊
      */
     public boolean canGuidePark(){
-        // The checks return false at the first one that fails. The account level must reach both
+        return checkPark() == BlockReason.NONE;
+    }
+
+    private BlockReason checkPark(){
+        // The first check that fails gives the reason. The account level must reach both
         // the passive level and the guide level in freePark.
-        if(player.isPaused) return false;
+        if(player.isPaused) return BlockReason.PLAYER_PAUSED;
         
         // 总泊位数达到上限时停止引导
-        if(player.gameData.totalParkCount >= player.maxParkCount) return false;
+        if(player.gameData.totalParkCount >= player.maxParkCount) return BlockReason.PARK_LIMIT_REACHED;
         
         // 被动泊位功能未启用时停止引导
-        if(player.getClampedLevel() < player.game.valueConfig.freePark.getPassive_account_level()) return false;
+        if(player.getClampedLevel() < player.game.valueConfig.freePark.getPassive_account_level()) return BlockReason.PASSIVE_PARK_LOCKED;
         
         // 场上有泊机时不引导
-        if(player.parkManager.countEmptySlots() != 0) return false;
+        if(player.parkManager.countEmptySlots() != 0) return BlockReason.HAS_EMPTY_SLOT;
         
         // 账号等级不够停止引导
-        if(player.getClampedLevel() < player.game.valueConfig.freePark.getGuide_account_level()) return false;
+        if(player.getClampedLevel() < player.game.valueConfig.freePark.getGuide_account_level()) return BlockReason.LEVEL_TOO_LOW;
         
         // 泊位免费上泊CD中不引导
-        if(player.gameData.guideData.freeParkCd > 0) return false;
+        if(player.gameData.guideData.freeParkCd > 0) return BlockReason.GUIDE_COOLDOWN;
         
         // 其他引导CD中不引导
-        if(player.gameData.guideData.publicCd > 0) return false;
+        if(player.gameData.guideData.publicCd > 0) return BlockReason.PUBLIC_COOLDOWN;
         
         // 教学锁定不引导
-        if(isTutorialLocked) return false;
-        if(isBusy) return false;
-        if(isPaused) return false;
-        if(isDisabled) return false;
-        
-        return true;
+        if(isTutorialLocked) return BlockReason.TUTORIAL_LOCKED;
+        if(isBusy) return BlockReason.BUSY;
+        if(isPaused) return BlockReason.GUIDE_PAUSED;
+        if(isDisabled) return BlockReason.DISABLED;
+        
+        return BlockReason.NONE;
     }
 
     /**
@@ -167,31 +226,39 @@
      * @return 是否可以引导打飞机
      */
     public boolean canGuideFighting(){
+        return checkFighting() == BlockReason.NONE;
+    }
+
+    private BlockReason checkFighting(){
         // This check uses player.isPaused and the busy and disabled flags, but not
         // isTutorialLocked or this class's own isPaused.
-        if(player.isPaused) return false;
-        if(hasUnguidedPlane()) return false;
+        if(player.isPaused) return BlockReason.PLAYER_PAUSED;
+        if(hasUnguidedPlane()) return BlockReason.UNGUIDED_PLANE;
         // Blocked when the fighting count equals totalLimitCount.
-        if(player.parkManager.countFighting() == player.gameData.totalLimitCount) return false;
-        if(player.parkManager.getRemainingCount() <= 0) return false;
-        if(player.gameData.isHaveSpecial) return false;
-        if(isBusy) return false;
-        if(isDisabled) return false;
-        if(player.gameData.guideData.fightingCd > 0) return false; //引导CD中不引导
-        return true;
+        if(player.parkManager.countFighting() == player.gameData.totalLimitCount) return BlockReason.FIGHTING_LIMIT_REACHED;
+        if(player.parkManager.getRemainingCount() <= 0) return BlockReason.NO_REMAINING;
+        if(player.gameData.isHaveSpecial) return BlockReason.HAS_SPECIAL;
+        if(isBusy) return BlockReason.BUSY;
+        if(isDisabled) return BlockReason.DISABLED;
+        if(player.gameData.guideData.fightingCd > 0) return BlockReason.GUIDE_COOLDOWN; //引导CD中不引导
+        return BlockReason.NONE;
     }
     
     /**
      * 检查是否可以引导合并（停机坪上有两架可合并的飞机）
      */
     public boolean canGuideMerge(){
-        if(player.isPaused) return false;
-        if(isTutorialLocked) return false;
-        if(isBusy) return false;
-        if(isPaused) return false;
-        if(isDisabled) return false;
-        // Needs exactly two selectable slots; with three or none, it returns false.
-        return player.parkManager.getSelectableSlots().size == 2;
+        return checkMerge() == BlockReason.NONE;
+    }
+
+    private BlockReason checkMerge(){
+        if(player.isPaused) return BlockReason.PLAYER_PAUSED;
+        if(isTutorialLocked) return BlockReason.TUTORIAL_LOCKED;
+        if(isBusy) return BlockReason.BUSY;
+        if(isPaused) return BlockReason.GUIDE_PAUSED;
+        if(isDisabled) return BlockReason.DISABLED;
+        // Needs exactly two selectable slots; with three or none, the guide is blocked.
+        return player.parkManager.getSelectableSlots().size == 2 ? BlockReason.NONE : BlockReason.NO_MERGE_PAIR;
     }
 
     /**
@@ -199,26 +266,30 @@
      * @return 是否可以引导一键升级
      */
     public boolean canGuideOneKey() {
-        if(player.isPaused) return false;
-        if(hasUnguidedPlane()) return false;
-        if(isTutorialLocked) return false;
-        if(isPaused) return false;
-        if(isBusy) return false;
-        if(isDisabled) return false;
+        return checkOneKey() == BlockReason.NONE;
+    }
+
+    private BlockReason checkOneKey() {
+        if(player.isPaused) return BlockReason.PLAYER_PAUSED;
+        if(hasUnguidedPlane()) return BlockReason.UNGUIDED_PLANE;
+        if(isTutorialLocked) return BlockReason.TUTORIAL_LOCKED;
+        if(isPaused) return BlockReason.GUIDE_PAUSED;
+        if(isBusy) return BlockReason.BUSY;
+        if(isDisabled) return BlockReason.DISABLED;
         
         // 玩家等级检查
-        if(player.getClampedLevel() < 2) return false;
+        if(player.getClampedLevel() < 2) return BlockReason.LEVEL_TOO_LOW;
         
         // 功能开启检查
-        if(!hasOpenFun("oneKeyBtn")) return false;
-
-        if(player.parkManager.countFighting() <= 0) return false;
-        
-        if(player.parkManager.isParkFull()) return false;
-        
-        if(player.gameData.guideData.oneKeyBuyCd > 0) return false; //引导CD中不引导
-        
-        return true;
+        if(!hasOpenFun("oneKeyBtn")) return BlockReason.FEATURE_LOCKED;
+
+        if(player.parkManager.countFighting() <= 0) return BlockReason.NO_FIGHTING;
+        
+        if(player.parkManager.isParkFull()) return BlockReason.PARK_FULL;
+        
+        if(player.gameData.guideData.oneKeyBuyCd > 0) return BlockReason.GUIDE_COOLDOWN; //引导CD中不引导
+        
+        return BlockReason.NONE;
     }
     
     /**
@@ -226,18 +297,22 @@
      * @return 是否可以引导购买泊位
      */
     public boolean canGuideBuy() {
-        if(player.isPaused) return false;
-        if(hasUnguidedPlane()) return false;
-        if(isTutorialLocked) return false;
-        if(isPaused) return false;
-        if(isBusy) return false;
-        if(isDisabled) return false;
+        return checkBuy() == BlockReason.NONE;
+    }
+
+    private BlockReason checkBuy() {
+        if(player.isPaused) return BlockReason.PLAYER_PAUSED;
+        if(hasUnguidedPlane()) return BlockReason.UNGUIDED_PLANE;
+        if(isTutorialLocked) return BlockReason.TUTORIAL_LOCKED;
+        if(isPaused) return BlockReason.GUIDE_PAUSED;
+        if(isBusy) return BlockReason.BUSY;
+        if(isDisabled) return BlockReason.DISABLED;
 
         int remain = player.parkManager.getRemainingCount();
         int max =player.parkManager.countFighting();
         // Passes when the remaining count is at least the fighting count. For example, remaining 3
-        // with 2 fighting gives true, and 0 with 0 also gives true.
-        return remain >= max;
+        // with 2 fighting passes, and 0 with 0 also passes.
+        return remain >= max ? BlockReason.NONE : BlockReason.REMAINING_TOO_FEW;
     }
 
     public boolean hasUnguidedPlane(){
@@ -252,15 +327,19 @@
      * @return 是否可以引导加速功能
      */
     public boolean canGuideSpeed() {
-        if(player.isPaused) return false;
-        if(hasUnguidedPlane()) return false;
+        return checkSpeed() == BlockReason.NONE;
+    }
+
+    private BlockReason checkSpeed() {
+        if(player.isPaused) return BlockReason.PLAYER_PAUSED;
+        if(hasUnguidedPlane()) return BlockReason.UNGUIDED_PLANE;
         // completeGuide sets this flag, so the speed guide stops once all guides are finished.
-        if(player.gameData.guideData.speed) return false;
+        if(player.gameData.guideData.speed) return BlockReason.ALREADY_DONE;
         
         // 检查是否有加速功能的开启
-        if(!hasOpenFun("speed")) return false;
+        if(!hasOpenFun("speed")) return BlockReason.FEATURE_LOCKED;
         
         // 加速引导已检查过则不引导
-        return !isSpeedChecked;
+        return isSpeedChecked ? BlockReason.ALREADY_CHECKED : BlockReason.NONE;
     }
 }
